The parcel creator for caller tunes is declared with the raw `Parcelable.Creator` type. The audio model rebuilds its caller tune list by passing this creator to `createTypedArrayList`. Because the creator is raw, that call compiles only as an unchecked conversion and produces an untyped list. If the creator ever returned the wrong kind of object, nothing would catch it at build time. The failure would surface later as a cast error while the splash screen walks the list.

The creator should declare the exact type it produces, so the rebuilt list is a checked list of caller tunes. The parcel contents and the rebuilt objects must stay exactly as they are.

The creator is declared as `public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { ... }`. Its two methods already return `CallerTuneModelClass` and `CallerTuneModelClass[]`. Because the interface is used raw, those return types are covariant overrides of methods whose erased signatures return `Object` and `Object[]`, so anyone holding `CREATOR` sees only `Object`. The audio model calls `in.createTypedArrayList(CallerTuneModelClass.CREATOR)`. `createTypedArrayList` is generic in `T`, and a raw argument gives the compiler nothing to infer `T` from. The call becomes an unchecked invocation, its result is erased to a plain `ArrayList`, and assigning it to `ArrayList<CallerTuneModelClass>` is accepted only with an unchecked warning.

That is the weakness I want gone. The type of the list every audio item carries rests on a promise the compiler never checks. The splash screen later iterates `getAlCallertuneList()` as `CallerTuneModelClass`. If the creator body ever drifted and returned something else, the build would stay green. The program would then throw a `ClassCastException` inside that loop, far from the cause. The same applies to any other code that reaches for `CREATOR.createFromParcel` directly: today it gets an `Object` and has to cast it.

The fix is to parameterise both the field and the anonymous class as `Parcelable.Creator<CallerTuneModelClass>`. With that, `createTypedArrayList` infers `T` as `CallerTuneModelClass` and returns `ArrayList<CallerTuneModelClass>` with no unchecked step. The existing method bodies already have the right signatures. I also mark both methods `@Override`. With a typed interface, a mistyped signature would otherwise become an unrelated overload instead of an implementation, and the annotation turns that into a compile error.

I considered leaving the raw field and suppressing the warning at the call site in the audio model. That hides the symptom in another class and leaves the creator just as unchecked. I also considered typing it as `Parcelable.Creator<? extends CallerTuneModelClass>`, which would leave room for the subclass. But `createTypedArrayList` needs a concrete `T`, and this creator only ever builds the base class, so the exact type is the honest one.

Compatibility is the main edge case. `CallerTuneCls` extends this class and has its own `createFromParcel` returning `CallerTuneCls`, so it very probably declares its own static `CREATOR`. A static field in a subclass hides the parent's field whatever its type. That holds whether the subclass creator is raw or typed to `CallerTuneCls`, so it keeps compiling. That still has to be checked when building, but field hiding puts no constraint on the declared type. Code that treated `CREATOR.createFromParcel(...)` as `Object` still compiles, because a `CallerTuneModelClass` result is assignable to `Object`. The `newArray` result becomes `CallerTuneModelClass[]` instead of `Object[]`, which is also assignable wherever `Object[]` was expected.

Nothing about the wire data moves. `createFromParcel` still does `return new CallerTuneModelClass(in);` and `newArray` still allocates `new CallerTuneModelClass[size]`. The objects that come back are identical.

Here are two examples. A parcel that carries one caller tune with id 3, name "A" and isCalling 1 produces a one-element list holding a `CallerTuneModelClass` with those same values under both the present and the new creator. The difference is what the compiler knows. Today that list is a raw `ArrayList` squeezed into a typed field. With the change it is an `ArrayList<CallerTuneModelClass>` by inference. In the second example, suppose someone changed `createFromParcel` to return a different Parcelable. Today that compiles and fails at runtime in the splash loop. With the typed creator, the method no longer implements `Parcelable.Creator<CallerTuneModelClass>`, and its incompatible return type makes the build fail at the creator itself.

The comment above the creator warns that the audio model depends on it. I extend it to say the creator is typed so that the list call is checked, so the next person does not revert it to raw. A test should write a small list of caller tunes with `writeTypedList`, read it back through `createTypedArrayList(CallerTuneModelClass.CREATOR)` without any cast, and assert that every field round-trips. It should also assert that `CREATOR.newArray(2)` returns a `CallerTuneModelClass[]` of length 2.

@@ -79,13 +79,16 @@
 
     /**
      * AudioModelClass passes this CREATOR to createTypedArrayList, so changing it changes how
-     * every caller tune in an audio item is rebuilt.
+     * every caller tune in an audio item is rebuilt. It is typed to CallerTuneModelClass so that
+     * call yields a checked ArrayList<CallerTuneModelClass> instead of an unchecked raw list.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CallerTuneModelClass> CREATOR = new Parcelable.Creator<CallerTuneModelClass>() {
+        @Override
         public CallerTuneModelClass createFromParcel(Parcel in) {
             return new CallerTuneModelClass(in);
         }
 
+        @Override
         public CallerTuneModelClass[] newArray(int size) {
 
             return new CallerTuneModelClass[size];
